TextStyleUtils.copy can override a field of a ParagraphStyle, but it cannot take one away. An unspecified or null argument means "keep", so a caller who wants a style without its text indent or line height has to rebuild all nine fields by hand. Let callers of copy reset any chosen fields to unspecified or null, several at once if needed. If a field is both reset and given a new value, the new value should win, and a new platformStyle should then replace the old one instead of merging with it. Calls that reset nothing must behave as they do today, including calls from Java.

The limitation is built into how copy reads its arguments. Each parameter defaults to its type's unspecified sentinel or to null, and the function treats that value as "keep what the style has". The KDoc says so directly: this cannot clear a field back to unspecified or null. The sentinel therefore has one meaning on input, and a caller who wants it to mean "remove" has no way to say so.

A concrete case shows the effect. Take a style whose textIndent is some non-null value A, and call copy(style, textIndent = null). The early check accepts textIndent == null, every other argument is at its default, and the same instance comes back with A still in place. If I also pass a different hyphens value, the early check fails, but the constructor call uses textIndent ?: style.textIndent, so A survives there as well. Line height behaves the same way, because a raw type of 0 selects style.lineHeight.

What is missing is a second channel that says which fields to drop, separate from the values. I add a trailing clear parameter to copy, an Int that defaults to 0, with one flag constant per field. The flags are distinct powers of two from 1 to 256, so they combine with or. An Int suits this object, since align, direction, line break and hyphens already travel through copy as plain Ints.

I considered changing what the existing arguments mean, for example treating an explicit null as "clear". That cannot work here, because the function cannot distinguish an explicit null from the default null, and every call that omits textIndent would start losing it. Nine Boolean parameters would work, but they would double an already long signature. A single flag argument keeps the call readable and costs nothing when it is not used.

The order of the two operations needs a decision. I clear first and apply the arguments afterwards. In copy this means building a base style, which is the original when clear is 0 and a stripped version otherwise, and then reading every kept value from base instead of from style. A field that is both cleared and passed takes the argument, which is the only useful reading of such a call. The nine selection expressions keep their shape, and only the source of the kept value changes.

This order matters most for platformStyle, the one field that copy merges. Suppose the style holds platform style P and the caller passes Q. Today copy hands both to mergePlatformStyle, whose else branch computes P.merge(Q), so anything that merge retains from P cannot be avoided. When the platform flag is set, base.platformStyle is null, there is no receiver to merge into, and the result is Q itself. Passing the flag is therefore how a caller asks for replacement, and without it the merge stays as it is. The KDoc should spell this out, because nobody would guess it from the parameter name.

The early check needs care. It compares arguments with the style and returns the original instance when nothing would change. With only a clear flag set, all nine of its conditions still hold, so the function would return the uncleared style and silently ignore the request. I put clear == 0 in front of the other conditions, so the shortcut applies only to calls that clear nothing. Clearing a field that is already unset then builds a new style with the same field values. I accept that: detecting it would take another nine comparisons for little gain, and the KDoc states that a call with any flag returns a new instance.

The stripping itself goes into a private helper, clearFields, next to mergePlatformStyle. For each field it picks the unspecified sentinel or null when the flag is set, and the style's own value otherwise. For line height it uses TextUnitValue.unspecified, which is also the default of copy's lineHeight parameter. I could put these choices straight into copy's constructor call, but each expression would then carry a nested condition for the flag and another for the argument, and the merge would need a special case of its own.

Compatibility for Kotlin callers is simple, since the new parameter is last and has a default. Java is different: there is Java code in the program that calls lerp on this object, so a Java call to copy with all ten current arguments is possible, although that still has to be checked. Adding an eleventh parameter would break such a call. Marking copy with @JvmOverloads generates a ten-argument overload without clear, and that keeps the existing Java form compiling. It also generates shorter overloads, which are harmless. The lerp calls are unaffected, because lerp does not change.

Two comments become false or incomplete. The file header says that copy keeps the existing value for an unset field, which now holds only when the field is not cleared. The KDoc of copy says that it cannot clear a field at all. I reword the first and narrow the second to the arguments on their own, then describe the flags below it.

With the new lines, the first example has an answer. copy(style, clear = CLEAR_TEXT_INDENT) passes 8, skips the early check, and builds a base whose textIndent is null. The textIndent argument is null too, so the result has a null indent while the other eight fields come from the style. Adding CLEAR_HYPHENS makes the value 136 and resets hyphens to Hyphens.unspecified as well. copy(style) with no flags still returns the very same instance.

A test should start from a style with all nine fields set and clear each one in turn, asserting that this field is unset and the other eight are equal to the original. That catches a flag wired to the wrong field, which is the likeliest mistake here. Further cases should combine two flags, clear a field while passing a new value for it, and compare platformStyle with and without its flag, expecting Q in one case and P.merge(Q) in the other. One last assertion should pin that a call without flags and without changes returns the same instance.

@@ -2,9 +2,9 @@
  * Helpers over ParagraphStyle that interpolate two styles field by field, copy a style with
  * overrides, and fill unset fields with defaults. A field is unset when it holds its type's
  * unspecified sentinel, when it is a lineHeight whose raw type is 0, or when it is null. copy
- * keeps the existing value for such a field, while resolveStyle replaces it with a concrete
- * default. When copying, platform styles are combined through mergePlatformStyle; when
- * interpolating, they go through lerpShadow.
+ * keeps the existing value for such a field unless the caller asks for it to be cleared, while
+ * resolveStyle replaces it with a concrete default. When copying, platform styles are combined
+ * through mergePlatformStyle; when interpolating, they go through lerpShadow.
  */
 package uz.myid.android.sdk
 
@@ -16,6 +16,20 @@
      * itself.
      */
     val defaultLength = TextUnitValue.unspecified
+
+    /**
+     * Flags for the clear argument of copy, one per field of ParagraphStyle. Combine them with or
+     * to clear several fields in one call.
+     */
+    const val CLEAR_TEXT_ALIGN = 1
+    const val CLEAR_TEXT_DIRECTION = 2
+    const val CLEAR_LINE_HEIGHT = 4
+    const val CLEAR_TEXT_INDENT = 8
+    const val CLEAR_PLATFORM_STYLE = 16
+    const val CLEAR_LINE_HEIGHT_STYLE = 32
+    const val CLEAR_LINE_BREAK = 64
+    const val CLEAR_HYPHENS = 128
+    const val CLEAR_TEXT_MOTION = 256
 
     /**
      * Int-backed fields are boxed so the generic lerpDiscrete can choose between them, then
@@ -51,11 +65,18 @@
     }
 
     /**
-     * Unspecified or null arguments mean keep the style's value, so this cannot clear a field back
-     * to unspecified or null. For example, copy(style, textAlign = style.textAlign) passes the
-     * early check and returns the very same instance. copy(style, hyphens = h) with a different h
-     * builds a new style that keeps every other field.
+     * Unspecified or null arguments mean keep the style's value, so on their own they cannot clear
+     * a field back to unspecified or null. For example, copy(style, textAlign = style.textAlign)
+     * passes the early check and returns the very same instance. copy(style, hyphens = h) with a
+     * different h builds a new style that keeps every other field.
+     *
+     * To clear fields, pass their CLEAR_ flags in clear. copy(style, clear = CLEAR_TEXT_INDENT)
+     * returns a style whose textIndent is null. Clearing happens before the arguments are applied,
+     * so a field that is both cleared and passed takes the argument. For platformStyle this means
+     * that the argument replaces the old platform style instead of being merged into it. A call
+     * with any flag always returns a new instance.
      */
+    @JvmOverloads
     fun copy(
         style: ParagraphStyle,
         textAlign: Int = TextAlign.unspecified,
@@ -67,9 +88,11 @@
         lineBreak: Int = LineBreak.unspecified,
         hyphens: Int = Hyphens.unspecified,
         textMotion: TextMotion? = null,
+        clear: Int = 0,
     ): ParagraphStyle {
         // Nothing would change, so the original style is returned as is
-        if ((TextAlign.areEqual(textAlign, TextAlign.unspecified) || TextAlign.areEqual(textAlign, style.textAlign)) &&
+        if (clear == 0 &&
+            (TextAlign.areEqual(textAlign, TextAlign.unspecified) || TextAlign.areEqual(textAlign, style.textAlign)) &&
             (TextUnitValue.rawType(lineHeight) == 0L || TextUnitValue.areEqual(lineHeight, style.lineHeight)) &&
             (textIndent == null || textIndent == style.textIndent) &&
             (TextDirection.areEqual(textDirection, TextDirection.unspecified) ||
@@ -82,16 +105,17 @@
         ) {
             return style
         }
+        val base = if (clear == 0) style else clearFields(style, clear)
         return ParagraphStyle(
-            textAlign = if (TextAlign.areEqual(textAlign, TextAlign.unspecified)) style.textAlign else textAlign,
-            textDirection = if (TextDirection.areEqual(textDirection, TextDirection.unspecified)) style.textDirection else textDirection,
-            lineHeight = if (TextUnitValue.rawType(lineHeight) == 0L) style.lineHeight else lineHeight,
-            textIndent = textIndent ?: style.textIndent,
-            platformStyle = mergePlatformStyle(style, platformStyle),
-            lineHeightStyle = lineHeightStyle ?: style.lineHeightStyle,
-            lineBreak = if (LineBreak.areEqual(lineBreak, LineBreak.unspecified)) style.lineBreak else lineBreak,
-            hyphens = if (Hyphens.areEqual(hyphens, Hyphens.unspecified)) style.hyphens else hyphens,
-            textMotion = textMotion ?: style.textMotion
+            textAlign = if (TextAlign.areEqual(textAlign, TextAlign.unspecified)) base.textAlign else textAlign,
+            textDirection = if (TextDirection.areEqual(textDirection, TextDirection.unspecified)) base.textDirection else textDirection,
+            lineHeight = if (TextUnitValue.rawType(lineHeight) == 0L) base.lineHeight else lineHeight,
+            textIndent = textIndent ?: base.textIndent,
+            platformStyle = mergePlatformStyle(base, platformStyle),
+            lineHeightStyle = lineHeightStyle ?: base.lineHeightStyle,
+            lineBreak = if (LineBreak.areEqual(lineBreak, LineBreak.unspecified)) base.lineBreak else lineBreak,
+            hyphens = if (Hyphens.areEqual(hyphens, Hyphens.unspecified)) base.hyphens else hyphens,
+            textMotion = textMotion ?: base.textMotion
         )
     }
 
@@ -106,6 +130,24 @@
             platformStyle == null -> style.platformStyle
             else -> style.platformStyle.merge(platformStyle)
         }
+    }
+
+    /**
+     * Returns a new style in which every field flagged in clear is unspecified or null. The other
+     * fields keep the style's values.
+     */
+    private fun clearFields(style: ParagraphStyle, clear: Int): ParagraphStyle {
+        return ParagraphStyle(
+            textAlign = if ((clear and CLEAR_TEXT_ALIGN) != 0) TextAlign.unspecified else style.textAlign,
+            textDirection = if ((clear and CLEAR_TEXT_DIRECTION) != 0) TextDirection.unspecified else style.textDirection,
+            lineHeight = if ((clear and CLEAR_LINE_HEIGHT) != 0) TextUnitValue.unspecified else style.lineHeight,
+            textIndent = if ((clear and CLEAR_TEXT_INDENT) != 0) null else style.textIndent,
+            platformStyle = if ((clear and CLEAR_PLATFORM_STYLE) != 0) null else style.platformStyle,
+            lineHeightStyle = if ((clear and CLEAR_LINE_HEIGHT_STYLE) != 0) null else style.lineHeightStyle,
+            lineBreak = if ((clear and CLEAR_LINE_BREAK) != 0) LineBreak.unspecified else style.lineBreak,
+            hyphens = if ((clear and CLEAR_HYPHENS) != 0) Hyphens.unspecified else style.hyphens,
+            textMotion = if ((clear and CLEAR_TEXT_MOTION) != 0) null else style.textMotion
+        )
     }
 
     /**
